The column import picker handles its failure cases badly. If the activities cannot be read from the database, the exception escapes the picker and takes the grades screen down with it. If the active course has no other group, term or tab with activities, the user gets an empty checklist with an OK button and no explanation. Pressing OK with nothing checked closes the dialog silently. Each case should give the teacher a clear message: what failed and why, that there is nothing to import, or that nothing was imported. The listener should still never receive an empty selection.

Today `show` runs the activity query straight through `DatabaseHelper.getInstance(context).getDatabase().rawQuery(...)` and walks the cursor inside a try whose only job is the `finally` that closes it. Nothing catches a failure. An `SQLException` from opening the database, preparing the statement (a missing table or column after a schema mismatch) or stepping the cursor leaves `show`. From the grades fragment's usage, `show` is called directly as `mColumnPickerDialog.show(getActivity())`, probably from a menu or button handler. So the runtime exception would most likely crash the activity rather than reach any handler that could explain it.

The second weakness is quieter. When the query returns no rows, `ids` and `labels` stay empty and `checked` has length zero. The builder still shows a dialog titled with `R.string.import_columns`, containing nothing but the "copy grades" checkbox and OK and Cancel buttons. Take an active course with a single group, a single term and a single tab. Every activity matches `A.GROUPID=? AND A.TERMID=? AND A.TABID=?`, so the `NOT` removes all of them. The teacher sees a blank picker and cannot tell whether that is a bug or simply nothing to offer. The same happens when no course has `C.ACTIVO=1`.

The third gap is in the OK handler. It only calls the listener when `picked` is non-empty, which is right, because importers should never see an empty list. But when nothing is checked, the dialog just closes. Nothing tells the user that nothing happened, and with a long list it is easy to press OK believing a row was ticked.

For the database failure, I wrap both the `rawQuery` call and the cursor loop in one try. It catches `android.database.SQLException`, the runtime base class that `SQLiteException` extends, so the open, the prepare and the step are all covered. Because the cursor is now assigned inside the try, it starts as null and the `finally` closes it only when it exists. A `return` from the catch still runs that `finally`. On failure, `show` displays a message dialog and returns without building the picker, so a half-filled `ids` list is never offered. The message states that the activities of the active course could not be read. When the exception carries a message, it is appended after a blank line, so two different causes can be told apart.

I considered catching the exception in the fragment instead. The fragment, however, does not know that a query is involved, and this class is the one that runs it synchronously. Keeping the handling here means every caller of `show` gets the same behaviour without extra code.

For the empty result, I check `ids.isEmpty()` right after the query and show an explanation instead of the empty picker. The message says that no other group, term or tab of the active course has activities to import. This covers both the single-group course and the case with no active course. I prefer a message dialog to a toast here, because the user asked for a picker and should get something that waits for acknowledgement. For the empty selection, a short toast fits better: the dialog the user was working in has already closed. The handler shows it and returns before the listener call, so the guarantee that importers never receive an empty list holds exactly as before. I update that comment to mention the notice.

Both the failure and the empty case share one small private helper. It builds an `AlertDialog` with the existing `R.string.import_columns` title, the given message and a plain `android.R.string.ok` button. The texts are private constants in this class rather than new string resources, since adding resources would reach beyond this file. They can move into resources later without changing behaviour. The only new imports are `android.database.SQLException` and `android.widget.Toast`. `context` is a method parameter that is never reassigned, so the OK lambda can use it for the toast.

Nothing a caller relies on changes. The constructor, `ColumnPickerListener` and `show(Context)` keep their signatures. When rows exist and some are checked, the listener receives the same ids in the same order, with the checkbox state as the second argument. The SQL text and its ordering are unchanged, only indented one level deeper. The listener is still never called with an empty list, and on a query failure it is not called at all.

A test should pin down four things. First, a database where the query returns rows still lists them and delivers the checked ids. Second, a course whose only activities sit in the shown group, term and tab produces the explanatory dialog rather than a picker. Third, pressing OK with nothing ticked produces the toast and no listener call. Fourth, forcing the query to throw `SQLiteException` leaves the screen running, shows the failure message with the cause appended, and still leaves the cursor closed whenever it was opened.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,18 @@
     private final long termId;
     private final long tabId;
 
+    /** Shown when the activities cannot be read; the cause, if any, follows after a blank line. */
+    private static final String READ_FAILED =
+            "The activities of the active course could not be read.";
+
+    /** Shown instead of an empty picker when the query finds nothing to offer. */
+    private static final String NOTHING_TO_IMPORT =
+            "No other group, term or tab of the active course has activities to import.";
+
+    /** Shown when OK is pressed with no activity checked. */
+    private static final String NOTHING_PICKED =
+            "No activity was checked, so nothing was imported.";
+
     public ColumnPickerDialog(ColumnPickerListener listener, long groupId, long termId, long tabId) {
         this.listener = listener;
         this.groupId = groupId;
@@ -47,18 +61,33 @@
         // shown group, term and tab together, so an activity of the same group and term but
         // another tab is still offered. Ordering by group name, term and position keeps each
         // group's columns together in grid order.
-        Cursor c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
-                "SELECT A.ID, A.TITLE, G.NAME, T.NAME FROM ACTIVITY A, GROUPS G, TERM T, CURSO C"
-                        + " WHERE G.ID=A.GROUPID AND T.ID=A.TERMID AND C.ID=G.CURSOID AND C.ACTIVO=1"
-                        + " AND NOT (A.GROUPID=? AND A.TERMID=? AND A.TABID=?) ORDER BY G.NAME, T.ID, A.POSITION, A.ID",
-                new String[]{String.valueOf(groupId), String.valueOf(termId), String.valueOf(tabId)});
+        Cursor c = null;
         try {
+            c = DatabaseHelper.getInstance(context).getDatabase().rawQuery(
+                    "SELECT A.ID, A.TITLE, G.NAME, T.NAME FROM ACTIVITY A, GROUPS G, TERM T, CURSO C"
+                            + " WHERE G.ID=A.GROUPID AND T.ID=A.TERMID AND C.ID=G.CURSOID AND C.ACTIVO=1"
+                            + " AND NOT (A.GROUPID=? AND A.TERMID=? AND A.TABID=?) ORDER BY G.NAME, T.ID, A.POSITION, A.ID",
+                    new String[]{String.valueOf(groupId), String.valueOf(termId), String.valueOf(tabId)});
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
                 labels.add(c.getString(2) + " · " + c.getString(3) + " · " + c.getString(1));
             }
+        } catch (SQLException e) {
+            // A database that cannot be opened or read ends here instead of in the caller's click
+            // handler; the message keeps the cause so different failures can be told apart.
+            String detail = e.getMessage();
+            showMessage(context, detail == null ? READ_FAILED : READ_FAILED + "\n\n" + detail);
+            return;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
+        }
+        // With nothing left to offer, an empty list with an OK button would look like a fault, so
+        // say why there is nothing instead of showing the picker.
+        if (ids.isEmpty()) {
+            showMessage(context, NOTHING_TO_IMPORT);
+            return;
         }
         // Shared by the multi-choice callback, which updates an entry as the user taps it, and by
         // the OK handler, which reads it; it starts all false so nothing is preselected.
@@ -76,11 +105,19 @@
                         }
                     }
                     // An OK with nothing checked calls no listener, so importers never receive an
-                    // empty list.
-                    if (!picked.isEmpty()) {
-                        listener.onImportActivities(picked, copyGrades.isChecked());
+                    // empty list; a short notice tells the user that nothing was imported.
+                    if (picked.isEmpty()) {
+                        Toast.makeText(context, NOTHING_PICKED, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    listener.onImportActivities(picked, copyGrades.isChecked());
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
+
+    /** Shows a message under the import title in place of the picker, with a single OK button. */
+    private static void showMessage(Context context, String message) {
+        new AlertDialog.Builder(context).setTitle(R.string.import_columns).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
